When a test here gives up waiting for a text, the failure gives only the latest toast, not which text was awaited or what the screen held. A check for an opened screen likewise names only the missing one. Failures should say what was expected and what was there instead, and keep the underlying error, so that a broken run can be diagnosed from its output.

The cause sits in three small helpers. waitText hands waitFor a bare condition, so by the time the wait fails nobody knows which text was wanted. waitFor catches the AssertionError and throws a new one holding only the latest toast, so the caught error is lost. started pulls intents off the queue until one matches; those that do not match are dropped, and the final message names only the class that was wanted, although what was opened instead is usually the useful clue.

I want waitText to own the detail about text, since it is the place that has both the activity and the string. It can catch the AssertionError from waitFor, keep its message, and append the awaited text, the activity's simple name and texts(a). Giving waitFor a second parameter for a description would also work, but every other condition would gain nothing from it, and the single-argument form has to stay for existing callers anyway. In waitFor itself I only pass the caught error along as the cause. That matters when a condition contains an assertion of its own: today its failure reads as a plain timeout, and with the cause kept the real reason is in the trace.

Take a wait for "签到|" on a MySignActivity that shows only "已连续签到0天|", with no toast so far. Today the message is "timed out; last toast: null". With the change it goes on with: waited for "签到|" but MySignActivity shows "已连续签到0天|". For started, suppose the wanted class is LiuYanActivity and the queue holds one intent for XiaoXiActivity. Today I get "did not start LiuYanActivity"; afterwards the same words are followed by "; other intents:" and that intent's own description, which includes its component. With an empty queue the list reads "none".

Some texts contain line breaks, which would scatter the message over several lines and make the awaited and shown strings hard to compare. I write them as \n in the message, the way a Java literal spells them. The screen is read again after the wait has ended, which costs one more layout but only on the failing path. Intents without a component are already skipped by the match; describing the Intent itself rather than its class name means they can be listed too without a null check. The list covers only what this call takes off the queue, so anything an earlier call consumed does not appear, and the wording should not claim that nothing was ever started.

No signature changes, the conditions polled and the intent returned stay as they are, and both failures remain AssertionErrors that begin with the words they have now. The comment in waitFor about replacing the message needs to mention the cause. I do not plan a separate test for these messages; forcing a timeout would probably make the run wait for the full limit just to check wording.

@@ -109,9 +109,20 @@
         return texts(a.getWindow().getDecorView());
     }
 
-    /** Runs the main looper (with its clock) until the screen shows the text. */
+    /**
+     * Runs the main looper (with its clock) until the screen shows the text. A failure names the
+     * text and everything the screen shows instead.
+     */
     static void waitText(Activity a, String text) throws Exception {
-        waitFor(() -> texts(a).contains(text));
+        try {
+            waitFor(() -> texts(a).contains(text));
+        } catch (AssertionError e) {
+            // Line breaks are written as \n, as in the tests, so both texts stay on one line and
+            // compare easily.
+            String detail = "waited for \"" + text + "\" but " + a.getClass().getSimpleName()
+                    + " shows \"" + texts(a) + "\"";
+            throw new AssertionError(e.getMessage() + "; " + detail.replace("\n", "\\n"), e);
+        }
     }
 
     static void waitFor(TestServer.Condition condition) throws Exception {
@@ -123,9 +134,10 @@
                 return condition.holds();
             });
         } catch (AssertionError e) {
-            // The original timeout message is replaced by the latest toast text, the message most
-            // screens here use to report a failed request.
-            throw new AssertionError("timed out; last toast: " + toast());
+            // The message gives the latest toast text, which most screens here use to report a
+            // failed request; the original error stays as the cause, since it may come from an
+            // assertion inside the condition.
+            throw new AssertionError("timed out; last toast: " + toast(), e);
         }
     }
 
@@ -167,13 +179,16 @@
 
     static Intent started(Activity from, Class<?> to) {
         // Takes started intents off the queue in order; those that do not match are consumed, so a
-        // later call cannot find them.
+        // later call cannot find them. They are listed in the failure if none matches.
+        StringBuilder others = new StringBuilder();
         for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
             if (i.getComponent() != null && i.getComponent().getClassName().equals(to.getName())) {
                 return i;
             }
-        }
-        throw new AssertionError("did not start " + to.getSimpleName());
+            others.append(' ').append(i);
+        }
+        throw new AssertionError("did not start " + to.getSimpleName() + "; other intents:"
+                + (others.length() == 0 ? " none" : others.toString()));
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
